YoutubeDialogFragment does not keep its setup tied to the view it sets up. Each call to createBackgroundDrawable pushes the close icon down by another status bar height and registers another player listener. The player view also follows the fragment's lifecycle, so a player outlives its own view, and a rebuilt view inherits the old isPlaying and drag start values. The setup should take effect once per view. The player should end with its view, and isPlaying, dragStartX and dragStartY should return to their initial values when the view is destroyed.

The weakness is about ownership. createBackgroundDrawable works on views, but two of its effects accumulate when it runs again, and one of them is bound to the fragment instead of the view. The fragment also has public fields that describe the current playback, and those fields live as long as the fragment object. A fragment can outlive its view, for example when it is detached and attached again, so these lifetimes really can differ.

The margin is the clearest case, and the comment above it already admits the problem. The line is topMargin += requireContext().getStatusBarHeight(), which reads whatever margin is there and adds to it. With an inflated margin of 16 px and a status bar of 24 px, the first call gives 40 px. A second call on the same view starts from 40 and gives 64 px, and a third gives 88 px. Nothing in the calculation remembers that 16 was the starting point.

I fix this by remembering the inflated margin the first time it is read. closeIconBaseMargin is null at first, so the first call takes topMargin, stores 16 and sets 40 px. The second call finds 16 in the field, ignores the current 40 and sets 40 px again. If the status bar height reads 32 px on a later call, the result is 48 px, which is right for the new height. A simple flag that skips later calls would also stop the growth, but it would freeze the first height, so I prefer to store the base.

Assigning only the status bar height would be simpler still, but it would throw away the margin from the layout. In the same example the icon would sit at 24 px instead of 40 px, which changes what the user sees today. The first call has to give exactly the present result, so the base margin must stay part of the sum.

The player block has a similar repetition problem. Each call builds a new YoutubeDialogPlayerListener and passes it to addYouTubePlayerListener. Because these are different objects, the player view would probably notify both of them after two calls, and each player event would then be handled twice. Adding the same player view to the same lifecycle again is harmless, since the lifecycle registry ignores an observer it already has. The listener is therefore the part that needs guarding.

I guard it by remembering which player view has been attached, and I compare by identity. On the first call attachedPlayerView is null, so the player view from the binding differs from it and gets attached. On the second call both references point to the same object and nothing happens. Comparing the view itself is better than a Boolean here, because a different player view is attached correctly even if the field has not been cleared. I considered removing the old listener and adding a new one, but that would swap a working listener for an identical one with no benefit.

The lifecycle choice is a separate fault in the same block. The present code calls lifecycle.addObserver(it), which is the fragment's lifecycle, and its comment says so deliberately. When only the view is destroyed, that lifecycle does not reach its destroy event. The old player view stays registered as an observer and so stays in memory. When the fragment resumes with a new view, the old player receives the resume event along with the new one.

Using viewLifecycleOwner.lifecycle gives the player view the lifetime it should have. It still receives the start, resume, pause and stop events while its view exists, and it receives the destroy event when that view goes away, at which point the library's player view releases its player. For a dialog that is simply closed, the view and the fragment are destroyed together, so the user should see no difference. The call needs a view to exist, but the method already works on bound views, so it presumably runs after the view has been created. That timing in the base class still has to be checked.

The public state needs the same treatment. If isPlaying is true when the view is destroyed, it is still true when the next view appears, although the new player has not started. The comment in getGravity says that one listener decides between play and pause at click time, and that listener probably reads isPlaying. With a stale true, the first tap would then ask a stopped player to pause. The drag start coordinates have the same flaw: if dragStartX is 120f when the view goes away, it is still 120f for a view that has not been touched.

onDestroyView is the natural place to clear all of this, because it runs once for each view. It calls super first, so the base class finishes its own teardown, and then it sets isPlaying to false and both coordinates to 0f. It also sets closeIconBaseMargin and attachedPlayerView to null. Clearing the margin lets the next view supply its own value, which may differ if another layout variant is inflated. Clearing attachedPlayerView also avoids holding a destroyed view from the fragment.

Compatibility looks safe. Callers across the program create the dialog with the constructor without arguments, and several click listeners take the fragment as a parameter, so the class keeps its constructor and its public field names and types. The two new properties and the attachPlayer helper are private. The one visible difference is that isPlaying and the drag coordinates no longer survive the view. I doubt that anything reads them after that point, but the listeners that hold the fragment are worth a quick check. The comments on these fields and the one on the margin have to describe the new behaviour.

A test should call createBackgroundDrawable twice on one view and check that the close icon's top margin equals the inflated margin plus one status bar height, 40 px in the example. It should also check that a player event reaches the fragment's listener only once. A second test should set isPlaying to true and dragStartX to 120f, detach and attach the fragment, and expect false and 0f. It should also confirm that the first player view has received the destroy event and that the new one has been attached.

@@ -1,10 +1,12 @@
 /*
  * Plays a YouTube video in a full-screen blurred dialog with close, play/pause and two zoom
  * controls. Once the nested ViewBinder has bound the layout, createBackgroundDrawable moves the
- * close icon below the status bar and attaches the player view to this fragment's lifecycle along
- * with a player listener. getGravity then sets each control's click listener to an object built
- * from this fragment. Because those objects receive the fragment itself, its public fields are
- * open to them.
+ * close icon below the status bar and attaches the player view to the view lifecycle along with a
+ * player listener. Both steps take effect once per view, however often the method is called.
+ * getGravity then sets each control's click listener to an object built from this fragment.
+ * Because those objects receive the fragment itself, its public fields are open to them.
+ * onDestroyView clears the state that belongs to one view, so a view created later by the same
+ * fragment starts as the first one did.
  */
 package com.pelnotro.loyalty.ui.dialog
 
@@ -40,34 +42,60 @@
     val argsLazy: Lazy<YoutubeDialogFragmentArgs> get() = lazyOf(args)
 
     /**
-     * Starts false and is public, so any object holding this fragment can read or change it.
+     * Starts false and is public, so any object holding this fragment can read or change it. It
+     * describes the player of the current view and returns to false when that view is destroyed.
      */
     var isPlaying = false
 
     /**
-     * Drag start coordinates, 0f until something assigns them; public like isPlaying.
+     * Drag start coordinates, 0f until something assigns them; public like isPlaying, and back to
+     * 0f when the view is destroyed.
      */
     var dragStartX = 0f
     var dragStartY = 0f
 
+    /**
+     * Top margin in pixels that ivClose was inflated with; null until createBackgroundDrawable
+     * has read it from the current view.
+     */
+    private var closeIconBaseMargin: Int? = null
+
+    /**
+     * The player view that already has its lifecycle and listener; null while the player of the
+     * current view has not been attached.
+     */
+    private var attachedPlayerView: YouTubePlayerView? = null
+
     override fun createBackgroundDrawable() {
         binding.ivClose.run {
             updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // Adds to the current margin instead of replacing it: a 16 px margin and a 24 px
-                // status bar give 40 px, and each further call adds the height again.
-                topMargin += requireContext().getStatusBarHeight()
+                // Always starts from the margin the view was inflated with: a 16 px margin and a
+                // 24 px status bar give 40 px on the first call and on every further one.
+                val baseMargin = closeIconBaseMargin ?: topMargin.also { closeIconBaseMargin = it }
+                topMargin = baseMargin + requireContext().getStatusBarHeight()
             }
         }
 
-        binding.youtubePlayerView.let {
-            // Uses the fragment's lifecycle, not the view lifecycle, so the player view follows
-            // the fragment's lifecycle events.
-            lifecycle.addObserver(it)
-            // The listener gets this fragment, so player callbacks can reach its fields and views.
-            it.addYouTubePlayerListener(
-                YoutubeDialogPlayerListener(this)
-            )
+        // A second listener on the same player would handle every player event twice.
+        val playerView = binding.youtubePlayerView
+        if (playerView !== attachedPlayerView) {
+            attachPlayer(playerView)
         }
+    }
+
+    /**
+     * Connects a player view to the view lifecycle and to this fragment. Call it once for each
+     * player view, because every call adds a new listener.
+     */
+    private fun attachPlayer(playerView: YouTubePlayerView) {
+        // Uses the view lifecycle, not the fragment's, so the player view gets its destroy event
+        // together with the view it belongs to, even if the fragment lives on.
+        viewLifecycleOwner.lifecycle.addObserver(playerView)
+        // The listener gets this fragment, so player callbacks can reach its fields and views.
+        playerView.addYouTubePlayerListener(
+            YoutubeDialogPlayerListener(this)
+        )
+        attachedPlayerView = playerView
     }
 
     override fun getGravity() {
@@ -85,9 +113,25 @@
         )
 
         // One listener serves both play and pause, so it must decide which to do at click time.
+        // A rebuilt view starts with isPlaying false, because onDestroyView clears it.
         binding.ivPlayPause.setOnClickListener(
             YoutubePlayClickListener(this)
         )
+    }
+
+    /**
+     * Clears everything that describes the destroyed view, because this fragment may create
+     * another one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The player and any drag end with the view, so the next view must not inherit them.
+        isPlaying = false
+        dragStartX = 0f
+        dragStartY = 0f
+        // The next view has its own inflated margin and a player view that is not attached yet.
+        closeIconBaseMargin = null
+        attachedPlayerView = null
     }
 
     class ViewBinder : (View) -> DialogYoutubeBinding {
